When several annotations overlap on a page, a tap always selects the topmost one. The tester asks native code for the whole stack at the touch point, but single-hit requests only ever return its first entry. Annotations lying completely under others, such as a note below a large shape, cannot be reached by tapping.

Repeated taps on roughly the same spot should instead step through the stacked annotations from top to bottom, then wrap around to the top. Annotations selected together as one group should count as one step. Tapping elsewhere, hitting nothing, or replacing the annotation list should start again from the top. There should also be a way to end a cycle explicitly. Existing single-hit and list lookups must keep returning exactly what they return today.

Today a single-annotation lookup goes through `getAnnotationAt`, which calls `hitTest` with `returnWholeList` set to false. `hitTest` converts the touch point to page coordinates and builds a 1×1 rectangle there. It asks native code, through `findAnnotationsInRect`, for every attached, touchable annotation near that rectangle, widened by the scaled minimum touch size. Native code orders the result, and `filterHits` keeps element 0 of that ordering for a single-hit request. Whatever sits under the top hit is computed every time and then thrown away.

That is the gap. The information needed to reach covered annotations is already there: `getAnnotationsAt` returns the whole ordered stack. But nothing keeps track of which entry the user was given last time. The point cache in `hitTest` does not help. Its comment says it compares exact float coordinates, so only an identical page point reuses results. It also just replays the same ordering, so a second tap still yields element 0.

I want a cycling lookup next to the existing one, not a change to `getAnnotationAt` itself. The page subview currently calls `getAnnotationAt` for its selection, and it may well call it more than once for the same gesture. If every call advanced a cycle, one tap could skip annotations. Keeping `getAnnotationAt` and `getAnnotationsAt` untouched also means `AnnotationHitFilter` and the subview get exactly what they get now. The new behaviour lives in a separate public method, `getNextAnnotationAt`, which a caller switches to when it wants cycling. Wiring the subview to it is a later step.

The cycle state is two fields guarded by `this`, like the existing point cache. `cycleAnchor` is the page point that started the cycle. `cycleCurrent` is the annotation handed out last. I compare new taps against the anchor rather than the previous tap. That way a finger drifting a little on each tap cannot walk the cycle across the page. The tolerance is the same scaled minimum touch size that `hitTest` already passes to native code: two points match when their distance is at most that value. The exact-equality check of the point cache would be useless here, because real taps never land on the same float twice. With a touch size of zero, only identical points match, which degrades gracefully.

I could have extended the existing `lastPoint`/`cachedHits` pair to carry an index. But that cache serves a different purpose. It must stay keyed on exact points and must not change what `filterHits` returns for `getAnnotationsAt`. Mixing in cycle state would make the list lookup depend on earlier single-hit calls. So the cycle keeps its own state and only consumes the whole-list result of `hitTest`.

`getNextAnnotationAt` first calls `hitTest` with `returnWholeList` true, outside any lock. This matches how `hitTest` itself keeps the native call out of its synchronized blocks. `hitTest` hands back a fresh copy of the list, so the cycle never touches the shared cache list. The page point conversion is also needed in the new method. I therefore move the two lines that build a `PointF` and call `MatrixPointUtils.unmapPoint` into a small `toPagePoint` helper and let `hitTest` use it as well, with its comments folded into one. Behaviour of `hitTest` stays the same.

Inside the lock there are three cases. If nothing is hit, the cycle resets and the method returns null. If a cycle is running and the new point lies within the touch size of its anchor, the next annotation is picked from the hits relative to `cycleCurrent`. Otherwise the tap starts a new cycle: the anchor becomes the new page point and the result is the top hit, the same annotation `getAnnotationAt` would return.

Groups need care. `getAnnotationsInGroup` returns every attached, touchable annotation with the same group whenever there is more than one, so selecting one member of a group probably selects all of them. If the cycle stepped from one member to the next, the user would see the same group selected again and think the tap did nothing. The step therefore skips hits whose group equals the group of `cycleCurrent`. A current annotation with a null group skips nothing. If every other hit belongs to the current group, the current annotation is returned again.

Stale state is the main edge case. `cycleCurrent` can stop appearing in the hits. It may have been detached and so filtered out by `getAttachedAnnotations`, or the new point may reach a slightly different set. In that case `indexOf` gives -1 and the cycle continues from the top, while the anchor stays. `setAnnotations` replaces the list the tester works on, so the previously returned object may not belong to it anymore. It already clears the point cache under the lock, and it now resets the cycle in the same block. I update its comment accordingly. `indexOf` relies on `Annotation.equals`, which is probably identity or identifier based; either way it finds the same object that an earlier call returned.

Callers also need a way to end a cycle themselves. Suppose the user clears the selection and taps the same spot again: they probably expect the top annotation, not the next one down. A small public synchronized `resetAnnotationCycle` delegates to the private `resetCycle` that the other paths use.

Take three annotations A, B and C stacked at page point (100, 200), with native ordering A, B, C. Assume a scaled touch size of at least about 2.3, say with an identity matrix where `unmapScale` probably leaves the pixel value unchanged. Today, taps at (100, 200), then (102, 201), then (101, 199) all give A from `getAnnotationAt`. With the new method they give A, then B (the second point lies about 2.24 from the anchor), then C. A fourth nearby tap wraps to A. A tap at (300, 50) that hits something starts over with its own top hit. A tap that hits nothing returns null and clears the cycle.

For the group case, let B and C share group "g" and A have no group. The first tap gives A. The second gives B. The third would step to C, but C is in "g" like B, so it is skipped and the result wraps to A. The user alternates between A and the group, which is what they can actually select.

The docs need touching in a few places. The class comment mentions cycling. The `getAnnotationAt` comment states that it always returns the topmost annotation and does not advance a cycle. The new method documents the tolerance, the group skipping and what starts a new cycle. The comment in `filterHits` about element 0 remains true.

A test should pin down several things:
- repeated nearby calls walk the stack and wrap around;
- a far call, an empty hit and `setAnnotations` each restart from the top;
- group members are skipped;
- interleaved `getAnnotationAt` calls keep returning the top hit without disturbing the cycle;
- `getAnnotationsAt` returns the same ordered list as before.

@@ -29,6 +29,10 @@
 
 /**
  * A utility class that performs hit testing of {@link com.pspdfkit.annotations.Annotation}s.
+ *
+ * <p>Besides plain hit testing, the tester can cycle through annotations that overlap at one spot: repeated
+ * requests through {@link #getNextAnnotationAt(MotionEvent, Matrix)} near the same point return the stacked
+ * annotations one after another, from top to bottom, so that annotations covered by others can be reached.
  */
 public class AnnotationHitTester {
     /**
@@ -43,6 +47,16 @@
     private final @NonNull InternalDocument document;
     private final int minTouchSize;
     private final @NonNull EnumSet<AnnotationType> allowedTypes;
+    /**
+     * Page point that started the current annotation cycle, or {@code null} if no cycle is in progress.
+     * Guarded by {@code this}.
+     */
+    private @Nullable PointF cycleAnchor = null;
+    /**
+     * Annotation that was returned last by the current annotation cycle, or {@code null} if no cycle is in
+     * progress. Guarded by {@code this}.
+     */
+    private @Nullable Annotation cycleCurrent = null;
 
     /**
      * Initializes {@link com.pspdfkit.annotations.Annotation} hit tester.
@@ -89,12 +103,66 @@
     /**
      * Returns an annotation at the specified position.
      *
+     * <p>This always returns the topmost annotation and does not advance the annotation cycle of
+     * {@link #getNextAnnotationAt(MotionEvent, Matrix)}.
+     *
      * @param event               The touch event received from the view.
      * @param documentToViewTransformation Optional transformation that transforms the point from page to screen
      *                            coordinates.
      */
     public Annotation getAnnotationAt(MotionEvent event, Matrix documentToViewTransformation) {
         return MiscUtils.firstOrNull(hitTest(event.getX(), event.getY(), documentToViewTransformation, false));
+    }
+
+    /**
+     * Returns an annotation at the specified position, cycling through overlapping annotations when called
+     * repeatedly for the same spot.
+     *
+     * <p>The first request at a spot returns the topmost annotation, just like
+     * {@link #getAnnotationAt(MotionEvent, Matrix)}. Each following request whose page point lies within the
+     * minimum touch size of the point that started the cycle returns the next annotation below the one returned
+     * before, wrapping around to the topmost annotation after the lowest one. Annotations sharing the group of
+     * the previously returned annotation are skipped, since they are selected together with it. A request
+     * further away, a request that hits nothing, a call to {@link #setAnnotations(List)} or a call to
+     * {@link #resetAnnotationCycle()} starts a new cycle.
+     *
+     * @param event               The touch event received from the view.
+     * @param documentToViewTransformation Optional transformation that transforms the point from page to screen
+     *                            coordinates.
+     * @return The next annotation of the cycle, or {@code null} if there is no annotation at the position.
+     */
+    @Nullable
+    public Annotation getNextAnnotationAt(MotionEvent event, Matrix documentToViewTransformation) {
+        final List<Annotation> hits = hitTest(event.getX(), event.getY(), documentToViewTransformation, true);
+        final PointF hitPoint = toPagePoint(event.getX(), event.getY(), documentToViewTransformation);
+        final float touchSize = getScaledTouchSize(documentToViewTransformation);
+
+        synchronized (this) {
+            if (hits.isEmpty()) {
+                // Nothing is hit, so the next hit starts from the top again.
+                resetCycle();
+                return null;
+            }
+
+            final Annotation next;
+            if (cycleAnchor != null && cycleCurrent != null && isWithinTouchSize(cycleAnchor, hitPoint, touchSize)) {
+                next = findNextInCycle(hits, cycleCurrent);
+            } else {
+                // A new spot starts a new cycle at the topmost annotation.
+                cycleAnchor = hitPoint;
+                next = hits.get(0);
+            }
+            cycleCurrent = next;
+            return next;
+        }
+    }
+
+    /**
+     * Ends the current annotation cycle, so that the next call to
+     * {@link #getNextAnnotationAt(MotionEvent, Matrix)} returns the topmost annotation at its position.
+     */
+    public synchronized void resetAnnotationCycle() {
+        resetCycle();
     }
 
     /**
@@ -139,10 +207,12 @@
         }
 
         // The cache is cleared after the list changes, so a repeated point cannot return hits from
-        // the previous list.
+        // the previous list. The annotation cycle is reset as well, since the annotation it returned
+        // last may no longer be part of the list.
         synchronized (this) {
             lastPoint.set(0, 0);
             cachedHits.clear();
+            resetCycle();
         }
     }
 
@@ -158,11 +228,9 @@
             return Collections.emptyList();
         }
 
-        // Hit test in PDF coordinates.
-        final PointF hitPoint = new PointF(x, y);
-        // The touch point is converted from view to page coordinates before it is compared with
-        // the cached point or sent to native code.
-        MatrixPointUtils.unmapPoint(hitPoint, documentToViewTransformation);
+        // Hit test in PDF coordinates. The touch point is converted from view to page coordinates
+        // before it is compared with the cached point or sent to native code.
+        final PointF hitPoint = toPagePoint(x, y, documentToViewTransformation);
 
         // This is a 1×1 rectangle at the touch point. The native side widens the match by the
         // minimum touch size.
@@ -193,6 +261,24 @@
         // The touch size is converted from screen pixels to page units, so it shrinks as the page
         // is zoomed in.
         return MatrixPointUtils.unmapScale(minTouchSize, matrix);
+    }
+
+    /**
+     * Converts a point from view coordinates to page coordinates.
+     */
+    @NonNull
+    private PointF toPagePoint(float x, float y, Matrix documentToViewTransformation) {
+        final PointF point = new PointF(x, y);
+        MatrixPointUtils.unmapPoint(point, documentToViewTransformation);
+        return point;
+    }
+
+    /**
+     * Returns true if both page points lie within the given touch size of each other. With a touch size of
+     * zero only identical points match.
+     */
+    private static boolean isWithinTouchSize(@NonNull PointF first, @NonNull PointF second, float touchSize) {
+        return Math.hypot(first.x - second.x, first.y - second.y) <= touchSize;
     }
 
     /**
@@ -291,4 +377,35 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Finds the annotation that follows {@code current} in the given hits, wrapping around to the topmost hit.
+     * Hits that share the group of {@code current} are skipped, since they are selected together with it.
+     */
+    @NonNull
+    private static Annotation findNextInCycle(@NonNull List<Annotation> hits, @NonNull Annotation current) {
+        final int currentIndex = hits.indexOf(current);
+        if (currentIndex < 0) {
+            // The previous annotation is no longer hit here, so the cycle continues from the top.
+            return hits.get(0);
+        }
+
+        final String currentGroup = current.getGroup();
+        for (int step = 1; step < hits.size(); step++) {
+            final Annotation candidate = hits.get((currentIndex + step) % hits.size());
+            if (currentGroup == null || !currentGroup.equals(candidate.getGroup())) {
+                return candidate;
+            }
+        }
+        // Every hit belongs to the current group, so there is nothing else to cycle to.
+        return current;
+    }
+
+    /**
+     * Ends the current annotation cycle. Must be called while holding the lock on {@code this}.
+     */
+    private void resetCycle() {
+        cycleAnchor = null;
+        cycleCurrent = null;
+    }
 }
